When liking or unliking a hot comment fails, the only trace is a short on-screen message with a status code. The cause is thrown away, and nothing records which comment was involved or whether it was a like or a cancelled like. An answer that arrives after the row has moved on to another comment also passes silently. Please make both situations traceable in the device log, with enough detail to identify the request and compare the stored count with the shown one. What users see and how counts behave must stay the same, and response text must stay out of the log.

Today a failed like ends in onFailure, which receives a status code, headers, a body and a throwable but uses only the code, in the message passed to ArtUtils.showMsg. A refused connection, a timeout and a server error differ there by at most a number, and once the message fades nothing is left. The throwable is the most useful part of the callback, and it is dropped.

The second gap is identity. PraiseListener is handed the tapped view and a delta, and its constructor keeps only the delta. So even if onFailure wrote to the log, it could say +1 or -1 but not which comment, work or exhibit it concerned. The click handler has all of that at hand, since it passes workmodel.exhibitId, workmodel.id and commentModel.id to PraiseHandler. Giving the listener workmodel and commentModel in place of the unused view closes the gap without touching the requests.

The counts matter as well. The click handler changes commentModel.goodTimes right after sending the request, and the comment in onFailure says the flag and count stay changed when the call fails. Take a comment with count 5 that is liked and gets a 500. Under the present lines the user sees the message ending in code:500, the model holds 6, the row still reads 5, and nothing records the mismatch. Under the new lines the same message appears, and a warning reads, for exhibit 3, work 12 and comment 87, praise exhibit=3 work=12 comment=87 code=500 modelCount=6 shownCount=5 rebound=false, followed by the error and the body size. A cancelled like on the same comment reports cancelPraise with modelCount=4.

The rebound field covers a quieter problem. The list code takes this helper back from a view's tag and calls updateView with a new model, so one helper serves many items over its life. onSuccess works on the goodTimes text of whatever item is bound at that moment. If comment 87 is liked and the row shows another comment before the answer arrives, the delta lands on the wrong row's number. Comparing model.comment with the comment held by the listener detects this, and a success in that state now logs a warning. The field can be null as well, so the check treats a null model as rebound instead of failing on it.

I considered rolling the model back on failure, or skipping the text update when the row has moved on. Both are tempting, but they change what users see, and the request is for visibility only. With the log in place, such a fix can rest on evidence. I also leave ordinary successes and taps unlogged, because a line for every like would bury the two cases worth reading.

Two details of the failure line need care. On many Android versions Log prints no stack trace for an UnknownHostException, which is just what an offline phone tends to produce, so I put the throwable in the message text as well as passing it as the last argument. The body may be null, so its size is reported as 0 in that case. I log only the size, because the text comes from the server and may carry user data that does not belong in a device log.

The warning has to come before the text update in onSuccess, so that shownCount is the number about to be altered. shownCount is simply empty when the row shows no number, and when rebound is true it belongs to the other comment, which is why the two fields appear together. The comment in onFailure claims that it only shows a message, so it needs rewording.

A test should pin down four things: a failure logs one warning with the right ids, direction and throwable; the on-screen message is unchanged; a null body does not break the callback; and a success logs only when the bound comment is no longer the one that was tapped. A success on the same comment should stay silent.

@@ -10,6 +10,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 
 public class HottestHelper_old extends BaseHelper{
 
+	private static final String TAG = "HottestHelper_old";
+	
 	private View layout;
 	private ImageView worksImg;
 	private TextView name;
@@ -152,12 +155,12 @@
 					if(model.praise){//取消赞，数字减1
 						model.praise = false;
 						ArtUtils.setCompoundDrawableLeft(mContext, goodTimes, R.drawable.btn_support);
-						PraiseHandler.cancelPraiseWorksComment(mContext, workmodel.exhibitId, workmodel.id, commentModel.id, new PraiseListener(v, -1));
+						PraiseHandler.cancelPraiseWorksComment(mContext, workmodel.exhibitId, workmodel.id, commentModel.id, new PraiseListener(workmodel, commentModel, -1));
 						commentModel.goodTimes = commentModel.goodTimes-1;
 					}else{//赞，数字加1
 						model.praise = true;
 						ArtUtils.setCompoundDrawableLeft(mContext, goodTimes, R.drawable.btn_support_press);
-						PraiseHandler.praiseWorksComment(mContext, workmodel.exhibitId, workmodel.id, commentModel.id, commentModel.userId, new PraiseListener(v, 1));
+						PraiseHandler.praiseWorksComment(mContext, workmodel.exhibitId, workmodel.id, commentModel.id, commentModel.userId, new PraiseListener(workmodel, commentModel, 1));
 						commentModel.goodTimes = commentModel.goodTimes+1;
 					}
 					goodTimes.startAnimation(animFadein);
@@ -227,13 +230,43 @@
 	
 	private class PraiseListener extends AsyncHttpResponseHandler{
 		private int mNumber;
-		
-		public PraiseListener(View v, int number){
+		private ExhibitWorkVoModel mWork;
+		private ExhibitWorkCommentsModel mComment;
+		
+		public PraiseListener(ExhibitWorkVoModel work, ExhibitWorkCommentsModel comment, int number){
+			mWork = work;
+			mComment = comment;
 			mNumber = number;
+		}
+		
+		/**
+		 * True when the layout no longer shows the comment this request was sent for.
+		 */
+		private boolean isRebound(){
+			return model == null || model.comment != mComment;
+		}
+		
+		/**
+		 * Identifies the request in the log. When rebound is true, shownCount belongs to the item
+		 * now on screen and not to the comment named here.
+		 */
+		private String describeRequest(int statusCode){
+			return (mNumber>0 ? "praise" : "cancelPraise")
+					+ " exhibit=" + mWork.exhibitId
+					+ " work=" + mWork.id
+					+ " comment=" + mComment.id
+					+ " code=" + statusCode
+					+ " modelCount=" + mComment.goodTimes
+					+ " shownCount=" + goodTimes.getText()
+					+ " rebound=" + isRebound();
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Logged before the text changes, so that shownCount is the number about to be altered.
+			if(isRebound()){
+				Log.w(TAG, "Answer arrived for another item: " + describeRequest(statusCode));
+			}
 			
 			// Same arithmetic as the new helper: empty text counts as zero and a result of zero is
 			// shown as empty. The colour follows the sign of the delta.
@@ -249,8 +282,10 @@
 		
 		@Override
 		public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable throwable) {
-			// Only shows a message with the status code; the praise flag and count already changed
-			// in the model stay as they are.
+			// The praise flag and count already changed in the model stay as they are. The error is
+			// also put in the text, since Log may print no stack trace for an unknown host.
+			Log.w(TAG, "Request failed: " + describeRequest(code) + " error=" + throwable
+					+ " bodyBytes=" + (responseBody==null ? 0 : responseBody.length), throwable);
 			ArtUtils.showMsg(mContext, "点赞接口调用失败，code:"+code);
 		}
 	}
